The retailer list's summary header cannot refresh itself. When the totals, the sort label, the count text or the header's visibility change, the screen writes the new value and must then remember to tell the list about it. Otherwise the row keeps showing old figures. The header should offer a way to change these values that also brings the list up to date. A new set of totals should refresh only the totals, and a new sort label or count only those two texts. Code that sets the values directly must keep working as it does now.

The adapter copies its fields into the row's views inside onBindViewHolder and nowhere else. A value assigned to totalSales or sortLabel therefore sits in the field until something causes a rebind. The class comment says as much, and the note in getItemCount admits the same about visible: it decides between a count of one and zero, and no method tells RecyclerView when it flips.

That leaves every caller with a two-part job. The retailer list screen assigns totalRetailers, totalSales, totalPieces, totalUdhaar, sortLabel, totalCount and visible one by one, and it presumably follows up with some notification of its own. The need for that second step is recorded only in comments here. Forgetting it gives a header that is quietly wrong, and for visible it gives an item count RecyclerView has not been told about, which is worse.

Take a row bound with totalRetailers "12" and totalSales "80". If a caller now assigns "15" and "97", the fields hold the new strings while subtotalText still reads "12" and totalText still reads "80". They stay that way until the row happens to be bound again. With the new code, passing "15" and "97" along with the pieces and udhaar strings to updateTotals stores all four and calls notifyItemChanged for position 0, so the row picks them up on the next layout pass.

I could have that method issue a plain notifyItemChanged(0) and stop there. It would be correct, but it rebinds every text and replaces the row's click listener when only one group has changed, and the default item animator cross-fades the whole row on a change without a payload. For a header that refreshes whenever the list reloads or is re-sorted, that flicker is a poor result. A payload avoids it, because the default animator then reuses the same holder.

The values fall into two natural groups. The four totals are computed from the retailers and belong together, while the sort label and the count text describe the list itself. So I use two payload objects, PAYLOAD_TOTALS and PAYLOAD_LIST_INFO, and two small helpers that write each group. The full bind calls both helpers in the same order as today, so a fresh row receives exactly the same texts. One payload per field would be finer, but it means six methods for a single row, and setting a handful of strings is cheap.

Another route is to write straight into the tracked binding field and skip notifications altogether. I don't like that one. The field is cleared on recycling and also set when a holder is merely created, so a direct write would have to reason about which row is really on screen. RecyclerView already answers that question if I go through its notification calls.

The payload overload needs care in its signature. The class extends RecyclerView.Adapter as a raw type, so the inherited method's parameter is erased to a plain List. Declaring List<Object> in the override would be a name clash and fail to compile, so the parameter has to be a raw List, with a short comment to stop someone tidying it later.

Its behaviour also has to stay compatible. Until now a three-argument bind falls through to the two-argument one by RecyclerView's default, whatever the payloads are. I keep that for an empty list and for any payload the adapter does not recognise, so a caller that sends its own payload still gets a full bind. If both of my payloads arrive together because two updates happened before a layout, the loop applies each of them. A repeated payload just writes the same texts again. The partial path leaves the row listener alone, which is safe because RecyclerView only delivers payloads to a holder that already had a full bind. It still assigns binding, since that field is meant to follow the last bound row.

Hidden rows are the main edge case. With visible false the item count is zero, and notifying a change at position 0 would refer to an item that does not exist. Both update methods therefore store their values regardless and notify only when visible is true. Suppose the header is hidden and the sort label goes from "Name" to "Sales": nothing is sent, the field holds "Sales", and when showHeader(true) inserts the row the full bind shows "Sales".

showHeader returns early when the requested state equals the current one, because a second insert notification for a row that already exists would be inconsistent with a count of one. I considered a similar shortcut in the update methods, skipping the notification when the strings are equal. I decide against it: a caller may have just assigned the same string directly to the field without a rebind, and the comparison would then wrongly conclude that the row is current. An extra partial bind costs next to nothing.

The public fields stay as they are, with the same names and types, so the existing screen compiles and behaves as before, and it can move to the new methods whenever convenient. Whoever writes a field directly is still responsible for notifying, and the comments have to say so, since the claim that nothing here notifies stops being true. As with any adapter notification, the new methods belong on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and check that updateTotals on a visible header reports one change at position 0 with a payload, that the same call on a hidden header reports nothing but stores the strings, and that showHeader reports a single insert or removal and stays silent when repeated. At the binding level, it should confirm that a totals payload leaves detailLabel and headerText untouched, and that an unfamiliar payload refreshes all six texts.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single header row of retailer totals and a sort label, or no row when visible is
  * false. Display values live in string fields with defaults and are copied into the row's views on
- * every bind, so new values appear only after the row is rebound; nothing here notifies
- * RecyclerView. Clicks on the row and on the sort button are forwarded to viewModel with different
+ * every bind, so a value written straight to a field appears only after the row is rebound.
+ * updateTotals, updateListInfo and showHeader store new values and notify RecyclerView themselves.
+ * Clicks on the row and on the sort button are forwarded to viewModel with different
  * codes. The binding field tracks the row most recently created or bound and is cleared when that
  * row is recycled.
  */
@@ -21,9 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.listeners.RetailerListCallback;
 
+import java.util.List;
+
 import com.my.carocushion.R;
 
 public final class SummaryHeaderAdapter extends RecyclerView.Adapter {
+
+    // Payloads that limit a rebind to the group of texts that changed.
+    private static final Object PAYLOAD_TOTALS = new Object();
+    private static final Object PAYLOAD_LIST_INFO = new Object();
 
     public final RetailerListCallback viewModel;
     /**
@@ -53,8 +60,8 @@
 
     @Override
     public final int getItemCount() {
-        // visible only sets the count of zero or one; no method here notifies RecyclerView when it
-        // changes.
+        // visible only sets the count of zero or one. showHeader notifies RecyclerView of a change;
+        // code that writes the field directly has to do so itself.
         return visible ? 1 : 0;
     }
 
@@ -65,15 +72,44 @@
         // Remembers the most recently bound row so onViewRecycled can clear it only when that same
         // row is recycled.
         binding = b;
+        bindTotals(b);
+        bindListInfo(b);
+        // Row clicks dispatch code 2 and the sort button (set in onCreateViewHolder) dispatches code 3
+        // to the same callback.
+        b.detailRow.setOnClickListener(new DispatchClickListener(viewModel, 2));
+    }
+
+    // payloads is a raw List because the raw superclass erases the parameter type.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DetailPanelBinding b = ((SummaryHeaderHolder) holder).binding;
+        binding = b;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TOTALS) {
+                bindTotals(b);
+            } else if (payload == PAYLOAD_LIST_INFO) {
+                bindListInfo(b);
+            } else {
+                // A payload from elsewhere says nothing about what changed, so bind everything.
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindTotals(DetailPanelBinding b) {
         b.subtotalText.setText(totalRetailers);
         b.totalText.setText(totalSales);
         b.detailValue.setText(totalPieces);
         b.footerText.setText(totalUdhaar);
+    }
+
+    private void bindListInfo(DetailPanelBinding b) {
         b.detailLabel.setText(sortLabel);
         b.headerText.setText(totalCount);
-        // Row clicks dispatch code 2 and the sort button (set in onCreateViewHolder) dispatches code 3
-        // to the same callback.
-        b.detailRow.setOnClickListener(new DispatchClickListener(viewModel, 2));
     }
 
     @Override
@@ -133,4 +169,37 @@
             binding = null;
         }
     }
+
+    /** Stores new totals and, while the row is visible, refreshes only those texts. */
+    public final void updateTotals(String totalRetailers, String totalSales, String totalPieces, String totalUdhaar) {
+        this.totalRetailers = totalRetailers;
+        this.totalSales = totalSales;
+        this.totalPieces = totalPieces;
+        this.totalUdhaar = totalUdhaar;
+        if (visible) {
+            notifyItemChanged(0, PAYLOAD_TOTALS);
+        }
+    }
+
+    /** Stores the sort label and count and, while the row is visible, refreshes only those texts. */
+    public final void updateListInfo(String sortLabel, CharSequence totalCount) {
+        this.sortLabel = sortLabel;
+        this.totalCount = totalCount;
+        if (visible) {
+            notifyItemChanged(0, PAYLOAD_LIST_INFO);
+        }
+    }
+
+    /** Inserts or removes the row; does nothing when it is already in the requested state. */
+    public final void showHeader(boolean show) {
+        if (visible == show) {
+            return;
+        }
+        visible = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
 }
